The repeat effect splitter assumes the effect window always lies inside the clip, and it produces broken segments when it does not. If the window starts before the clip, the effect segment covers more source than timeline. If it runs past the end, its source range goes beyond the clip's source end. If the timeline ends early, the tail can get an empty timeline span and an infinite speed. If the window is empty or inverted, the clip is still split. The splitter should trim the window to the clip, never read past the clip's source end, drop segments that would be empty, and leave the clip untouched when there is nothing to repeat.

Today `generate` turns the effect window into milliseconds relative to the start of the clip, as `effectIn` and `effectOut`, and uses their difference as `effectDuration`. It then clears the caller's list and builds up to three segments. The head covers source from `getTimeStart()` for `effectIn * videoSpeed` and timeline from `cutOffset` to `cutOffset + effectIn`, capped at `rangeTimeline`. The effect segment covers `effectDuration * videoSpeed` of source and timeline up to `Math.min(rangeTimeline, cutOffset + effectOut)`. The tail runs from the effect's source end to `video.getTimeEnd()` and from the current timeline offset to `rangeTimeline`. Its speed is source span divided by timeline span.

None of this checks the window against the clip. A negative `visualMTimelineIn` skips the head, because `effectIn > 0` is false. `effectDuration` still counts the part of the window before the clip, though, so the effect segment gets more source than timeline.

Take a 5000 ms clip at speed 1 that starts at 0, with timelineFrom 0 and timelineTo 0, so `rangeTimeline` is 5000, and an effect from -1 s to 2 s. The effect segment gets source 0..3000 on timeline 0..2000. The tail gets source 3000..5000 on timeline 2000..5000 at speed 2000/3000, about 0.67. The effect eats a second of footage that belongs to the tail, and the tail plays slowed down for no reason.

The other end breaks the same way. With an effect from 4 s to 7 s on the same clip, the head is 0..4000 on both axes. The effect segment gets source 4000..7000, past the clip's source end of 5000, while its timeline is capped at 5000. The tail is skipped because 7000 is not below 5000. The segment asks for footage the clip does not own. Without the timeline cap, the same overrun would leak into the timeline too.

The tail has its own failure. The effect's `timelineTo` is capped at `rangeTimeline`, and the tail condition compares `effectOut` with `videoDuration`, not with the timeline range. The two can disagree. Suppose a clip has `getTimelineTo()` of 3000, timelineFrom 0 and duration 5000, with an effect from 1 s to 3 s. The effect timeline ends at 3000, the tail condition passes because 3000 is below 5000, and the tail gets timeline 3000..3000 and source 3000..5000. Its speed is then 2000 divided by zero, which is positive infinity. An inverted or empty window (`effectOut <= effectIn`) is also split without complaint into a zero or negative effect segment.

I treat all of these as one problem: the split has to be computed from the part of the window that overlaps the clip. So I clamp `effectIn` and `effectOut` into 0..`videoDuration` before anything else, and compute `effectDuration` from the clamped values. That means reading `videoDuration` first, so the video lookup moves above the duration line. `videoDuration` is already the bound the tail condition uses, so it is the consistent limit. If the clamped window is empty, which covers inverted windows and windows wholly before or after the clip, there is nothing to repeat and the method returns the list as it came in.

A second early return is needed for the timeline cap. The effect's timeline span is `Math.min(rangeTimeline, cutOffset + effectOut)` minus the head's capped end. That head end is `Math.min(rangeTimeline, cutOffset + effectIn)` when there is a head and `cutOffset` when there is not. In the second case `effectIn` is 0, so the same expression covers both. If that span is not positive, splitting would only produce degenerate segments, so I return early there too. Both returns sit before `videos.clear()`, which I move below them. In those cases the caller's list keeps its one original clip and nothing new is bound to `mediaObject`. I considered putting the original clip back after clearing, but returning before the clear is simpler and avoids binding anything that then gets thrown away. I keep the comment about the list being reused next to the clear, where it stays true.

For source time I capture `video.getTimeEnd()` once as `sourceEnd`. I cap both the head's and the effect's `timeOut` at it with `Math.min`, so no segment reaches past the clip's footage even when rounding or an odd speed would push it over. This relies on `getTimeEnd()` being an absolute source position. The tail already uses it that way, so that is probably right, but unlike `getTimelineTo()` it has no documented zero-means-full convention, and that should still be checked.

I rework the tail so its ranges are computed before the copy is made, and the segment is only built, bound and added when both its source span and its timeline span are positive. That removes the division by zero. The speed formula stays source length over timeline length, now computed from the local values, which equal what the getters returned before. In the 3000 ms timelineTo example, the effect still covers source 1000..3000 on timeline 1000..3000 at triple speed, and no tail is added instead of one with infinite speed.

With the new lines, the -1 s to 2 s example gives an effect segment with source 0..2000 on timeline 0..2000, and a tail with source 2000..5000 on timeline 2000..5000 at speed 1. The 4 s to 7 s example gives a head of 0..4000 and an effect with source 4000..5000 on timeline 4000..5000, and still no tail. A window from 6 s to 8 s clamps to 5000..5000 and returns the clip unchanged. The documented example, 1 s to 3 s on the 5000 ms clip, is unaffected: head 0..1000, effect 1000..3000 and tail 3000..5000, so the comment describing it stays accurate.

Callers will notice three things. An empty or fully out-of-range window now leaves the list and `mediaObject` untouched. A partly out-of-range window yields segments trimmed to the clip. A tail with no room is left out rather than added with a broken speed. The multi-entry early return, the tripled speed, the muting and the repeat flag stay as they are. The file header gains a sentence about clamping and the unchanged return.

Tests should pin the four examples above. For each one they should check the number of segments, their source and timeline ranges, and that the tail speed is finite. They should also check that an inverted window such as 3 s to 1 s leaves the single original clip in the list and binds nothing to `mediaObject`.

@@ -2,8 +2,9 @@
  * Splits a single video clip around a repeat effect into up to three segments: an optional head
  * before the effect, the effect segment played at three times the clip speed with repeat on and
  * audio muted, and a tail after it that is retimed to fill the rest of the timeline. A list with
- * more than one entry comes back unchanged, and when a media object is given, each new segment is
- * also bound to it.
+ * more than one entry comes back unchanged, as does one whose effect window is empty or does not
+ * overlap the clip; a window that runs past either end of the clip is clamped to it. When a media
+ * object is given, each new segment is also bound to it.
  */
 package com.alvaza.utils.aefragment;
 
@@ -25,20 +26,37 @@
         }
         int effectIn = (int) (visualMTimelineIn * 1000);
         int effectOut = (int) (visualMTimelineEnd * 1000);
-        int effectDuration = effectOut - effectIn;
 
         VideoObject video = TimeEffectUtils.firstVideoObject(videos);
         final float videoSpeed = video.getSpeed();
         int videoDuration = video.getDuration();
         int videoIntrinsicDuration = video.getIntrinsicDuration();
+
+        // Clamp the effect window to the clip, so a window that starts before it or runs past
+        // its end only covers the part that overlaps.
+        effectIn = Math.max(0, Math.min(effectIn, videoDuration));
+        effectOut = Math.max(0, Math.min(effectOut, videoDuration));
+        if (effectOut <= effectIn) {
+            // Empty, inverted or entirely outside the clip: nothing to repeat.
+            return videos;
+        }
+        int effectDuration = effectOut - effectIn;
+
+        int timeOffset = video.getTimeStart();
+        // Source time of the new segments never runs past the end of the clip.
+        int sourceEnd = video.getTimeEnd();
+        int cutOffset = video.getTimelineFrom();
+        // A timelineTo of 0 means the clip runs for its full duration.
+        int rangeTimeline = video.getTimelineTo() == 0 ? videoDuration : video.getTimelineTo();
+        if (Math.min(rangeTimeline, cutOffset + effectOut)
+                <= Math.min(rangeTimeline, cutOffset + effectIn)) {
+            // The timeline cap leaves the effect no room, so splitting would only produce
+            // empty segments.
+            return videos;
+        }
         // The input list is cleared and reused as the output, so the caller's list changes in
         // place.
         videos.clear();
-
-        int timeOffset = video.getTimeStart();
-        int cutOffset = video.getTimelineFrom();
-        // A timelineTo of 0 means the clip runs for its full duration.
-        int rangeTimeline = video.getTimelineTo() == 0 ? videoDuration : video.getTimelineTo();
         int timelineOffset = cutOffset;
 
         int timeIn;
@@ -54,7 +72,7 @@
         // 3000..5000.
         if ((effectIn) > 0) {
             timeIn = video.getTimeStart();
-            timeOut = (int) (timeIn + effectIn * videoSpeed);
+            timeOut = Math.min((int) (timeIn + effectIn * videoSpeed), sourceEnd);
             head.setTimeRange(timeIn, timeOut);
             timeOffset = timeOut;
 
@@ -71,7 +89,7 @@
 
         VideoObject effect = TimeEffectUtils.copyVideoObject(video);
         timeIn = timeOffset;
-        timeOut = (int) (timeIn + effectDuration * videoSpeed);
+        timeOut = Math.min((int) (timeIn + effectDuration * videoSpeed), sourceEnd);
         effect.setTimeRange(timeIn, timeOut);
 
         timelineFrom = timelineOffset;
@@ -90,24 +108,28 @@
         timeOffset = effect.getTimeEnd();
 
         if (effectOut < videoDuration) {
-            VideoObject tail = TimeEffectUtils.copyVideoObject(video);
             timeIn = timeOffset;
-            timeOffset = video.getTimeEnd();
-            timeOut = timeOffset;
-            tail.setTimeRange(timeIn, timeOut);
+            timeOut = sourceEnd;
+            timelineFrom = timelineOffset;
+            timelineTo = rangeTimeline;
 
-            timelineFrom = timelineOffset;
-            timelineOffset = rangeTimeline;
-            tail.setTimelineRange(timelineFrom, timelineOffset);
+            // The timeline cap or the source cap can leave the tail nothing; a segment with an
+            // empty source or timeline span would get a zero, infinite or undefined speed, so it
+            // is left out.
+            if (timeOut > timeIn && timelineTo > timelineFrom) {
+                VideoObject tail = TimeEffectUtils.copyVideoObject(video);
+                tail.setTimeRange(timeIn, timeOut);
+                tail.setTimelineRange(timelineFrom, timelineTo);
 
-            // The tail's speed is its source length divided by its timeline length; 2000 ms over
-            // 2000 ms gives 1.
-            tail.setSpeed((tail.getTimeEnd() - tail.getTimeStart()) * 1.f / (tail.getTimelineTo() - tail.getTimelineFrom()));
+                // The tail's speed is its source length divided by its timeline length; 2000 ms
+                // over 2000 ms gives 1.
+                tail.setSpeed((timeOut - timeIn) * 1.f / (timelineTo - timelineFrom));
 
-            if (null != mediaObject) {
-                mediaObject.addBindedImageObjectInternal(tail, realIndex);
+                if (null != mediaObject) {
+                    mediaObject.addBindedImageObjectInternal(tail, realIndex);
+                }
+                videos.add(tail);
             }
-            videos.add(tail);
         }
 
         return videos;
